The checkout screen's launch extras are handled by loose string keys. Each key is spelled out once where the intent is built and again where it is read, and the payment flag is read far from the rest. A typo in either spelling would compile and quietly yield a null or false value. Please rework this so that each key is spelled in one place and all launch values are interpreted together, before the screen is set up. The key texts, the start destination, the handling of blank vouchers and the failure on a missing cart must all stay as they are.

The launch contract of this activity consists of six extras, and today it exists only as matching string literals. createIntent puts values under "arg-checkout", "arg-payment", "arg-target_number", "country_code", "redirect_wallet_list" and "default_voucher", and onCreate spells the same six texts again to get them back. Nothing ties the two sides together except that somebody typed them identically.

What makes this worth reworking is how a mismatch fails. getStringExtra returns null for an unknown key and getBooleanExtra returns the default it is given, which is false in both places here. Only the cart list is loud, because of the !! after it. The spellings even mix hyphens and underscores, with "arg-target_number" using both, so a slip is easy to make and hard to spot in review.

The reading side is also split in two. Five values are read at the top of onCreate and handed to CheckoutViewModel, while the payment flag is read much later, inside the when that picks the start destination. Just before that, a local named intent shadows the activity's own intent and holds the same object. Anyone who wants to know what a launch consists of has to read the whole method.

I want two things: one declaration per key, and one place that turns an intent into typed values. The keys become private constants in the companion, next to createIntent. The reading moves into a small private nested class, LaunchArgs, which takes the intent and exposes the cart, the three nullable strings, the wallet flag and the start destination. onCreate then builds it once and uses it twice.

Constants alone would be the smaller step, and they would deal with the typo risk. They would still leave onCreate reading extras in two separate spots and deciding between destinations inline. The choice between R.id.navPayment and R.id.checkoutFragment depends purely on a launch value, so it belongs with the values, and the flag itself can then stay private to LaunchArgs.

I also consider packing everything into a single parcelable extra, and I reject it. The intent's extras are passed to setGraph as the arguments of the start destination, so fragments in the graph probably look values up under these very names. Folding them into one object would change what those fragments receive. For the same reason the constants hold the existing texts to the letter, uneven separators included, and a comment beside them says why they must not be tidied.

A symmetrical class that both writes and reads is tempting too. However, createIntent takes a List of CartItem and converts it with toArrayList on the way into the intent, while the reading side gets an ArrayList back from getParcelableArrayListExtra. Sharing one type would mean converting earlier for no gain. It would also have to cover the naming difference where givenEmail goes in and targetNumber comes out. Leaving the writes in createIntent keeps that mapping where its comment already explains it, and its signature is unaffected.

Take a payment launch with one cart item, isPayment true, givenEmail "buyer", countryCode "DE", redirectWalletList false and a defaultVoucher of two spaces. Under the present lines, onCreate reads "buyer" as the target number, "DE" as the country and null as the voucher, since isNullOrBlank keeps the blank one out of the intent, and the when picks R.id.navPayment. With LaunchArgs the same intent gives targetNumber "buyer", countryCode "DE", defaultVoucher null and startDestination R.id.navPayment. The view model receives the same five arguments in the same order.

Now take a launch with isPayment false, null strings and no voucher, which is how the existing tests start this activity. Today the flag reads false and the graph starts at R.id.checkoutFragment; the new getter takes its else branch and gives the same id. An intent that lacks "arg-payment" altogether also lands there, because the default passed to getBooleanExtra is still false. The comment about the missing extra moves along with the decision it describes.

The missing cart deserves care, since it is the one case that throws. At present the !! fails in onCreate after super.onCreate and before the view model exists. LaunchArgs keeps the !! on its first property and is constructed at that same spot, so a bare intent still fails with a null pointer exception at the same stage. I do not want to soften that into an empty cart, because a checkout without items would hide a caller's mistake.

One ordering detail does shift: the payment flag is now read before the view model is created rather than after the content view is set. Between those two points onCreate does nothing to the intent itself, and CheckoutViewModel is given plain values rather than the intent, so I see no way for the flag to differ. The payload for the graph is still taken from the activity's intent in its old position; only the shadowing local goes away, as it merely gave the same object a second name.

Several comments would become untrue if left alone. The header says that onCreate reads the keys, and the notes on the email and on blank vouchers in createIntent say the same. All three need to point at LaunchArgs instead. The remark that callers must go through createIntent moves to the cart property, where the !! now sits.

A test should pin the contract from outside, since the new pieces are private. Building an intent through createIntent and checking its extras under the six literal texts would guard the names that the destinations may rely on, and the literals should be written out in the test. Starting the activity once with isPayment true and once with false, and looking at the graph's start destination, would cover the moved decision. A third case with a blank voucher, asserting that "default_voucher" is absent, would hold the one conditional write in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the checkout navigation flow. It builds its view model from intent extras, then inflates
- * the checkout graph and picks its start destination. The companion's createIntent writes the
- * extras under the same keys that onCreate reads. A back press either finishes with RESULT_OK on
- * the success screen or steps up the graph.
+ * the checkout graph and picks its start destination. The companion declares each extra key once:
+ * createIntent writes the extras under these keys and LaunchArgs reads them back. A back press
+ * either finishes with RESULT_OK on the success screen or steps up the graph.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -44,44 +44,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the intent has no cart list, so callers must build the intent through
-        // createIntent.
-        val arrayList = intent.getParcelableArrayListExtra<CartItem>("arg-checkout")!!
-        val redirectWalletList = intent.getBooleanExtra("redirect_wallet_list", false)
-        val targetNumber = intent.getStringExtra("arg-target_number")
-        val countryCode = intent.getStringExtra("country_code")
-        val defaultVoucher = intent.getStringExtra("default_voucher")
+        val args = LaunchArgs(intent)
         createViewModel(
             CheckoutViewModel(
-                arrayList,
-                redirectWalletList,
-                targetNumber,
-                countryCode,
-                defaultVoucher
+                args.cartItems,
+                args.redirectWalletList,
+                args.targetNumber,
+                args.countryCode,
+                args.defaultVoucher
             )
         )
 
         setContentView(binding.root)
 
-        val intent = intent
         val payload = intent.extras
 
         val graph = navController.navInflater.inflate(R.navigation.checkout_navigation)
 
-        // A payment start skips the checkout fragment and opens the payment destination directly;
-        // a missing extra reads as false, so checkout starts.
-        when (intent.getBooleanExtra("arg-payment", false)) {
-            true -> graph.setStartDestination(R.id.navPayment)
-            false -> {
-                graph.setStartDestination(R.id.checkoutFragment)
-            }
-        }
+        graph.setStartDestination(args.startDestination)
 
         // Passing the intent extras makes them the arguments of the start destination.
         navController.setGraph(graph, payload)
     }
 
+    // The launch extras as typed values, read under the keys that createIntent writes.
+    private class LaunchArgs(intent: Intent) {
+
+        // The !! throws if the intent has no cart list, so callers must build the intent through
+        // createIntent.
+        val cartItems = intent.getParcelableArrayListExtra<CartItem>(KEY_CART_ITEMS)!!
+        val redirectWalletList = intent.getBooleanExtra(KEY_REDIRECT_WALLET_LIST, false)
+        val targetNumber = intent.getStringExtra(KEY_TARGET_NUMBER)
+        val countryCode = intent.getStringExtra(KEY_COUNTRY_CODE)
+        val defaultVoucher = intent.getStringExtra(KEY_DEFAULT_VOUCHER)
+        private val isPayment = intent.getBooleanExtra(KEY_PAYMENT, false)
+
+        // A payment start skips the checkout fragment and opens the payment destination directly;
+        // a missing extra reads as false, so checkout starts.
+        val startDestination: Int
+            get() = if (isPayment) R.id.navPayment else R.id.checkoutFragment
+    }
+
     companion object {
+        // The extras are also the arguments of the start destination, so these texts must not
+        // change.
+        private const val KEY_CART_ITEMS = "arg-checkout"
+        private const val KEY_PAYMENT = "arg-payment"
+        private const val KEY_TARGET_NUMBER = "arg-target_number"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_REDIRECT_WALLET_LIST = "redirect_wallet_list"
+        private const val KEY_DEFAULT_VOUCHER = "default_voucher"
+
         fun createIntent(
             context: Context,
             cartItems: List<CartItem>,
@@ -94,17 +107,17 @@
 
             val intent = Intent(context, CheckoutActivity::class.java)
 
-            intent.putExtra("arg-checkout", cartItems.toArrayList())
+            intent.putExtra(KEY_CART_ITEMS, cartItems.toArrayList())
 
-            intent.putExtra("arg-payment", isPayment)
-            // The email is stored under the target number key, which onCreate reads back as
+            intent.putExtra(KEY_PAYMENT, isPayment)
+            // The email is stored under the target number key, which LaunchArgs reads back as
             // targetNumber.
-            intent.putExtra("arg-target_number", givenEmail)
-            intent.putExtra("country_code", countryCode)
-            intent.putExtra("redirect_wallet_list", redirectWalletList)
-            // Null or blank vouchers are left out, so onCreate reads null for default_voucher.
+            intent.putExtra(KEY_TARGET_NUMBER, givenEmail)
+            intent.putExtra(KEY_COUNTRY_CODE, countryCode)
+            intent.putExtra(KEY_REDIRECT_WALLET_LIST, redirectWalletList)
+            // Null or blank vouchers are left out, so LaunchArgs reads null for defaultVoucher.
             if (!defaultVoucher.isNullOrBlank())
-                intent.putExtra("default_voucher", defaultVoucher)
+                intent.putExtra(KEY_DEFAULT_VOUCHER, defaultVoucher)
 
             return intent
         }
